MainTabScreen pairs a scanned device and switches to the last tab while it is still being composed. Compose may run a composition again or throw it away, so a body that starts pairing and writes state it has just read is fragile, and it relies on a hand-written check to stay harmless. Composing the screen should have no such side effects. A new scan result should still pair once and select the last tab. Repeated identical results and rotation must still not pair again, and the screen's parameters must stay the same for callers.

The weak spot is the `scanResult?.let` block in MainTabScreen. It sits directly in the composable body, so it runs as part of composition. When the result differs from `pairedDevice`, it writes `pairedDevice`, calls `remoteAlbumViewModel.pairDevice` and then calls `viewModel.updateSelectedTabItem`. The existing comment admits that this code is re-evaluated on every recomposition and that only the comparison keeps pairing a one-shot.

That comparison is weaker than it looks, because `pairedDevice` is snapshot state. A write made during composition becomes permanent only when that composition is applied. If Compose abandons the composition, the write to `pairedDevice` is rolled back, but the `pairDevice` call has already happened. The next attempt then sees the old value and pairs again. The guard and the action it guards can therefore disagree, which is the real reason to move both of them out of composition.

There is a smaller cost as well. The block reads `pairedDevice` and then writes it in the same pass, which is the backwards write that the Compose guidance warns about. It invalidates a scope that has just read the value, so every new scan causes at least one extra recomposition whose only job is to find that there is nothing left to do.

The fitting tool is `LaunchedEffect` keyed on the scan result. It starts after a composition has been applied, and it restarts only when the key changes. I prefer it to `SideEffect`, which would run after every successful recomposition and would still lean on the comparison each time. Moving the decision into a view model is another option, but that would spread the change into other classes, while the problem lies entirely in how this screen triggers the work.

The key alone is not enough to replace `pairedDevice`. A `LaunchedEffect` also runs when it first enters the composition, so after a rotation it would start again with the same result. The saved value therefore has to stay, and it has to stay in `rememberSaveable`. The key limits when the check runs, and the saved value decides whether the result is new.

I put the saved value, the comparison and the effect together in a private composable, `NewScanResultEffect`. It takes the nullable result and a callback for a new device. The screen then states only what happens for a new device, and the rule for what counts as new lives in one place. The result can be typed as `String?`, because the present code already assigns it to `pairedDevice`, which is initialised as a string. Since the result becomes a plain parameter, the null check smart-casts it inside the effect.

`LocalContext.current` has to move too. Today it is read in the middle of the conditional, which compiles only because that code is composable. The body of a `LaunchedEffect` is an ordinary suspend lambda, so the context must be read beforehand and captured. I read it once in the screen body, next to `remoteAlbumViewModel`. The cost is one composition-local read per pass, and `pairDevice` still receives the context of the same composition.

I wrap the callback with `rememberUpdatedState`. The effect does not suspend, so in practice it runs with the lambda from the composition that launched it. Still, the effect is deliberately not keyed on the callback, and the wrapper makes that omission safe if the body ever gains a suspending step. The callback reads `uiState` through its delegate when it is called, so `last()` works on the tab list as it stands at that moment.

Take a scan of "A" when `pairedDevice` holds some other value. Under the present lines, composition itself stores "A", pairs "A" and selects the last tab, and the following recomposition compares "A" with "A" and does nothing. Under the new lines, composition only registers the effect. Once that composition is applied, the effect stores "A", pairs "A" and selects the last tab. Later recompositions with "A" do not restart the effect at all, because its key is unchanged.

Now take "B" after "A", followed by a rotation. Both versions pair "B", because it differs from the stored "A". After the rotation, the present lines restore "B" and skip the block during composition. The new lines restore "B", start the effect once for the new composition, and skip the callback because the values match. A null result does nothing in either version. Scanning "A" twice in a row is still ignored, since I am keeping that rule as it is.

Some behaviour is deliberately left alone. `last()` still throws if the tab list is empty, and the comment saying so moves along with the call. The order stays the same too: the result is recorded first, then the device is paired, then the tab is selected. What does change is timing, because pairing now starts just after the composition is applied instead of during it. The tab switch most likely looks the same to a user, since the selection goes through the view model and comes back as new UI state. The header comment and the KDoc should say that scan handling happens in an effect, so that nobody moves it back into the body.

A Compose test should pin down the contract by counting callback calls. One new result gives exactly one pairing and one selection of the last tab, and forcing further recompositions with the same result adds none. A different result adds exactly one more. Recreating the composition through a state restoration tester with the same result adds none, which proves that the saved value is still needed next to the key. A null result should produce no call at all. The check on the tab list belongs with whatever supplies the tabs, so I would not cover an empty list here.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen: a Scaffold whose bottom tab bar and body both follow
- * MainTabViewModel's UI state. A QR scan result shared through QRCodeScanViewModel starts device
- * pairing on the remote album view model and switches to the last tab. The device-manager tab
+ * MainTabViewModel's UI state. A new QR scan result shared through QRCodeScanViewModel starts
+ * device pairing on the remote album view model and switches to the last tab. Both happen in an
+ * effect, never while the screen is being composed. The device-manager tab
  * picks one of two home screens from the Bluetooth device info. The remote-album tab shows the
  * album screen. Every click callback is passed through unchanged to the child screens.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 /**
  * Holds no navigation logic of its own. Each onClick callback goes straight to whichever child
  * screen is showing, and navController is only handed to RemoteAlbumScreen.
+ *
+ * Composing this screen neither pairs a device nor switches tabs. [NewScanResultEffect] triggers
+ * both once the composition has been applied.
  */
 @Composable
 fun MainTabScreen(
@@ -68,20 +74,13 @@
     // passed to RemoteAlbumScreen.
     val remoteAlbumViewModel = hiltViewModel<RemoteAlbumViewModel>()
 
-    // Saveable so the last handled scan result survives configuration changes, and a rotation does
-    // not pair the same device again.
-    var pairedDevice by rememberSaveable { mutableStateOf("") }
-    // Runs during composition, so it is re-evaluated on every recomposition. The check below keeps
-    // pairing a one-shot per distinct result.
-    scanResult?.let {
-        // For example, scanning "A" pairs and switches tab, and later recompositions still seeing
-        // "A" do nothing. Scanning "B" pairs again, but rescanning "A" right after "A" is ignored.
-        if (pairedDevice != it) { // 只处理新结果（与上次配对的设备不同即为新扫码）
-            pairedDevice = it
-            remoteAlbumViewModel.pairDevice(LocalContext.current, it)
-            // Requires tabItems to be non-empty, because last() throws on an empty list.
-            viewModel.updateSelectedTabItem(uiState.tabItems.last())
-        }
+    // Read here because composition locals are not available inside the effect's callback.
+    val context = LocalContext.current
+
+    NewScanResultEffect(scanResult = scanResult) { device ->
+        remoteAlbumViewModel.pairDevice(context, device)
+        // Requires tabItems to be non-empty, because last() throws on an empty list.
+        viewModel.updateSelectedTabItem(uiState.tabItems.last())
     }
 
     // Zero content insets keep the Scaffold from adding system-bar padding, so innerPadding only
@@ -150,3 +149,31 @@
         }
     }
 }
+
+/**
+ * Calls [onNewDevice] once for every scan result that differs from the last one handled. The call
+ * is made after the composition has been applied, so a composition that is repeated or abandoned
+ * never pairs a device by itself.
+ *
+ * For example, scanning "A" calls [onNewDevice], and later recompositions still seeing "A" do
+ * nothing. Scanning "B" calls it again, but rescanning "A" right after "A" is ignored.
+ */
+@Composable
+private fun NewScanResultEffect(
+    scanResult: String?,
+    onNewDevice: (String) -> Unit,
+) {
+    // Saveable so the last handled scan result survives configuration changes. The effect starts
+    // again after a rotation, and this value keeps it from pairing the same device twice.
+    var pairedDevice by rememberSaveable { mutableStateOf("") }
+    // The effect is not keyed on the callback, so it goes through the latest one instead.
+    val currentOnNewDevice by rememberUpdatedState(onNewDevice)
+
+    LaunchedEffect(scanResult) {
+        // 只处理新结果（与上次配对的设备不同即为新扫码）
+        if (scanResult != null && pairedDevice != scanResult) {
+            pairedDevice = scanResult
+            currentOnNewDevice(scanResult)
+        }
+    }
+}
